In the position list, moving the highlight to another row only stores the new position. What is on screen stays as it was until something else redraws the rows, so a caller has to remember a separate refresh, and a refresh of the whole list rebinds far more than the highlight.

Let a caller move the highlight in one call that shows at once and touches only the row that loses it and the row that gains it, without rebinding their text. A position outside the list should leave no row highlighted. The existing way of setting the position should keep behaving as it does today.

The highlight depends on a single number, selectedPosition, and binding compares it with the row's own position to choose between two backgrounds. The setter assigns that number and does nothing more. The comment on the field says as much: setting it does not redraw rows. The stored state and the visible state can therefore disagree until the caller arranges a refresh.

Take a list of five rows with selectedPosition at 0. After setSelectedPosition(2) the field holds 2, but row 0 keeps searchresult_item_choosed and row 2 keeps searchresult_item_nochoosed, because neither has been bound again. If only row 2 is then bound, through scrolling for example, both rows look chosen. To get it right by hand, a caller has to remember the previous position and notify for both rows, or refresh everything. The adapter already holds the previous position at the moment it changes, so the work belongs here.

Making setSelectedPosition itself notify would be the shortest route, but I don't want to do that. Callers probably pair it with a refresh of their own, and some may call it at a moment when RecyclerView does not accept notifications, such as during a layout pass. So the setter stays a plain assignment, and a separate selectPosition does the move and the redraw. It keeps the old value, stores the new one, and notifies for each of the two rows. With the same five rows, selectPosition(2) from 0 redraws row 0, where 0 differs from 2 and the plain background is set, and row 2, which gets the chosen one.

A bare notifyItemChanged would be correct but heavier than needed. It binds the whole row again, including the address text and a new click listener, and RecyclerView's default change animation may cross-fade the row, which looks like a flicker for what is only a background swap. Sending a payload with the notification avoids both: the row's view can be reused as it is, and the binding overload that receives payloads can update the background alone.

That overload has to be careful about when it takes the short path. I take it only when the list of payloads holds exactly one entry and that entry is the adapter's own marker object. An empty list means a full bind, and a payload from elsewhere may stand for changed content, so both go to the superclass, which by default calls the ordinary two-argument bind. If the highlight leaves a row and returns before the next layout, that row may collect the marker twice and get a full bind, which costs slightly more but still ends with the right background.

The background choice is now needed from two places, so it moves into bindSelection, used by the full bind and by the short path. It keeps both branches, since a recycled row must lose the chosen look it had before. Positions outside the list need thought as well. selectPosition(-1) from 2 redraws row 2 as plain and matches no row, which is a useful way to clear the highlight. Notifying for -1 makes no sense, though, so the notification is skipped unless the position lies from 0 up to, but not including, getItemCount(). The same check covers a previous position that has fallen off the end because the list shrank.

One limit remains. selectPosition trusts that the rows on screen already match the stored position. If setSelectedPosition(3) has been called and nothing redrawn, selectPosition(3) returns early, and selectPosition(4) refreshes rows 3 and 4 but not the row that still looks chosen. Tracking what was last drawn would be out of proportion here, so I state the condition in the method's comment.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that choosing the current position notifies nothing, and that moving from 2 to -1 notifies only 2. It should also check that a bind with the marker alone leaves the address text untouched, that a bind with a foreign payload refreshes it, and that setSelectedPosition still notifies nothing.

@@ -21,17 +21,34 @@
 
 public class Second_NaviMainMovePositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a row change when only the chosen look of the row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> positionStrList;
     private ItemClickListener itemClickListener;
     /**
      * Defaults to 0, so the first row appears chosen until the caller sets another. Setting it
-     * does not redraw rows by itself.
+     * through setSelectedPosition does not redraw rows by itself, selectPosition does.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+    /**
+     * Moves the chosen look to the given row and redraws only the two rows concerned. A position
+     * outside the list, such as -1, leaves no row chosen. The rows on screen must already match
+     * any earlier call of setSelectedPosition.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -57,13 +74,7 @@
             // The badge starts at 1: the row at position 0 shows "1".
             viewHolder.tvNum.setText((position + 1) + "");
             viewHolder.tvAddressDetail.setText(positionStrList.get(position));
-            // Both branches set a background, so a recycled row loses the chosen look of a row it
-            // showed earlier.
-            if (selectedPosition == position) {
-                viewHolder.llContainer.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.searchresult_item_choosed));
-            }else{
-                viewHolder.llContainer.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.searchresult_item_nochoosed));
-            }
+            bindSelection(viewHolder, position);
             // Each bind replaces any earlier listener with a new one tied to this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +82,32 @@
                     itemClickListener.onRecyclerItemClick(v, positionStrList.get(position), position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (holder instanceof RecyclerHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((RecyclerHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerHolder viewHolder, int position) {
+        // Both branches set a background, so a recycled row loses the chosen look of a row it
+        // showed earlier.
+        if (selectedPosition == position) {
+            viewHolder.llContainer.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.searchresult_item_choosed));
+        }else{
+            viewHolder.llContainer.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.searchresult_item_nochoosed));
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
